The transcript viewer spells out the full theme path to its branding colours for every single colour it uses. The leave dialog repeats that path for all eight of its colours, and the loading spinner and the error text repeat it again. The repetition hides the only part of each line that matters, namely which token goes to which slot, and it makes a change of token source needlessly wide. Please remove the repeated lookups from the leave dialog and from the result display. Colours, texts, callbacks and the ways these composables are called must stay as they are.

The leave dialog builds a LeaveScreenDialogColors with eight arguments, and each argument starts with MaterialTheme.brandingTokens.transcript before it reaches the token it wants. The composable that lays out the result in a Column does the same three more times: twice for the loading spinner and once for the error text. That makes eleven copies of one path, and all of them select the same group of tokens. Nothing is wrong with the resulting colours. The problem is that the code states one fact, that these pieces use transcript branding, once per colour.

The cost shows when reading the dialog. The pairs worth checking are the ones such as leaveButtonBorder with transcriptButtonLeaveBorder, or cancelButton with transcriptButtonCancel. A swapped pair would still compile if all the tokens have the same type, which is probably the case, so a reviewer has to catch it by eye. With the long prefix in front of every token, the names that differ sit at the far end of the line.

The cause is structural in the dialog's case. showTranscriptLeaveDialog has an expression body, so it has no place for a local value, and each argument has to start again from MaterialTheme. I therefore give it a block body, read the token group into a local called transcriptTokens, and then call LeaveScreenDialog with the same arguments in the same order. The text block, onConfirm and onClose move one level to the right and are otherwise untouched. In the result composable I declare a local of the same name ahead of the Column, and the spinner and the error text read from it.

I considered a private composable property for the file that returns the token group. It would avoid the second declaration, but every use would still evaluate its getter, and a theme lookup would look like a plain constant. A local makes it clear that the lookup happens once, during composition, at the top of the function. Passing the group down as a parameter is also possible, but it would widen signatures and force me to name the type of the group, which the code here never needs to do. Two short locals are the smaller step.

The switch to a block body affects the return type, so I check that first. With an expression body, the dialog function returns whatever LeaveScreenDialog returns, while with a block body it returns Unit. LeaveScreenDialog is a composable that emits UI, so it probably returns Unit already, and then the inferred and the declared types agree. Should it return something else, I would have to confirm that no call site uses the value. The parameters onConfirm and onDismiss keep their names, types and order, so the call itself is written as before.

A concrete case is composing the leave dialog. Under the present lines, the path MaterialTheme.brandingTokens.transcript is evaluated eight times, and background receives transcriptshapeBackground while content receives transcriptTextAlertDialog. Under the new lines the path is evaluated once, and background and content still receive those same two tokens. The other six slots follow the same rule, because only the prefix in front of each token name changes.

The second case is the result display. When the loading spinner is composed, the present lines evaluate the path twice, once for transcriptProgressIndicator and once for transcriptProgressIndicatorBackground. The new lines evaluate it once above the Column and take both tokens from the local. For Result.Empty or a Result.Error, the present lines evaluate it once for transcriptTextAlertDialog, and the new lines also evaluate it once, only earlier in the function.

That placement has one small consequence. The success branch needs no transcript colours, yet it now runs the lookup too, because the local sits above the choice of branch. If the tokens come from a CompositionLocal, which is likely, the composable may also recompose on a theme change while the pager is displayed. A theme change is rare and the read is cheap, so I accept this in exchange for a single declaration. I add a comment beside the local saying which branches use it.

Theme changes still have to reach the screen, so I deliberately do not wrap either local in remember. An unkeyed remember would hold on to the first token group and leave stale colours after a switch. A plain val is read again each time its function recomposes, which matches how the inline reads behave now.

A test should pin down the mapping and not the number of lookups. A useful one supplies a theme with a different colour for every transcript token, composes the dialog, and checks that each of the eight slots has the expected colour. Similar checks for the spinner's color and trackColor and for the error text would cover the rest. The title, subtitle and button strings, as well as both callbacks, deserve a quick assertion as well, since those lines move with the new indentation.

@@ -65,26 +65,30 @@
 private fun showTranscriptLeaveDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-) = LeaveScreenDialog(
-    text = LeaveScreenDialogText(
-        title = stringResource(id = R.string.smi_transcript_leave_title),
-        subTitle = stringResource(id = R.string.smi_transcript_leave_subtitle),
-        leaveText = stringResource(id = R.string.smi_transcript_leave_button),
-        cancelText = stringResource(id = R.string.smi_transcript_cancel_button)
-    ),
-    colors = LeaveScreenDialogColors(
-        background = MaterialTheme.brandingTokens.transcript.transcriptshapeBackground,
-        content = MaterialTheme.brandingTokens.transcript.transcriptTextAlertDialog,
-        leaveButton = MaterialTheme.brandingTokens.transcript.transcriptButtonLeave,
-        leaveButtonText = MaterialTheme.brandingTokens.transcript.transcriptButtonLeaveText,
-        leaveButtonBorder = MaterialTheme.brandingTokens.transcript.transcriptButtonLeaveBorder,
-        cancelButton = MaterialTheme.brandingTokens.transcript.transcriptButtonCancel,
-        cancelButtonText = MaterialTheme.brandingTokens.transcript.transcriptButtonCancelText,
-        cancelButtonBorder = MaterialTheme.brandingTokens.transcript.transcriptButtonCancelBorder,
-    ),
-    onConfirm = onConfirm,
-    onClose = onDismiss,
-)
+) {
+    val transcriptTokens = MaterialTheme.brandingTokens.transcript
+
+    LeaveScreenDialog(
+        text = LeaveScreenDialogText(
+            title = stringResource(id = R.string.smi_transcript_leave_title),
+            subTitle = stringResource(id = R.string.smi_transcript_leave_subtitle),
+            leaveText = stringResource(id = R.string.smi_transcript_leave_button),
+            cancelText = stringResource(id = R.string.smi_transcript_cancel_button)
+        ),
+        colors = LeaveScreenDialogColors(
+            background = transcriptTokens.transcriptshapeBackground,
+            content = transcriptTokens.transcriptTextAlertDialog,
+            leaveButton = transcriptTokens.transcriptButtonLeave,
+            leaveButtonText = transcriptTokens.transcriptButtonLeaveText,
+            leaveButtonBorder = transcriptTokens.transcriptButtonLeaveBorder,
+            cancelButton = transcriptTokens.transcriptButtonCancel,
+            cancelButtonText = transcriptTokens.transcriptButtonCancelText,
+            cancelButtonBorder = transcriptTokens.transcriptButtonCancelBorder,
+        ),
+        onConfirm = onConfirm,
+        onClose = onDismiss,
+    )
+}
 
 /**
  * Defaults pop the back stack and build the view model through a factory that captures the global
@@ -195,6 +199,9 @@
     shareFile: (File, String) -> Unit,
     showSnackBar: (String) -> Unit,
 ) {
+    // Shared by the loading and error branches; the success branch needs no transcript colours.
+    val transcriptTokens = MaterialTheme.brandingTokens.transcript
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -247,8 +254,8 @@
                     modifier = Modifier
                         .padding(SMIDimens.Padding.large)
                         .semantics { contentDescription = loadingContentDescription },
-                    color = MaterialTheme.brandingTokens.transcript.transcriptProgressIndicator,
-                    trackColor = MaterialTheme.brandingTokens.transcript.transcriptProgressIndicatorBackground,
+                    color = transcriptTokens.transcriptProgressIndicator,
+                    trackColor = transcriptTokens.transcriptProgressIndicatorBackground,
                 )
             }
             // Empty and Error show the same generic message; no error detail from the result is
@@ -256,7 +263,7 @@
             Result.Empty, is Result.Error ->
                 Text(
                     text = stringResource(id = R.string.smi_transcript_error_message),
-                    color = MaterialTheme.brandingTokens.transcript.transcriptTextAlertDialog,
+                    color = transcriptTokens.transcriptTextAlertDialog,
                     textAlign = TextAlign.Center
                 )
         }
